The save task reads the activity's file path and requested action when they are used, not when the save starts. If either changes on the UI thread while the save runs, the wrong file may be saved or the wrong follow-up may run. Each save should use the values present when it began.

The task reads `activity.previewFullFileName` inside `doInBackground`, which runs on a worker thread. It reads `activity.pendingAction` later, in `onPostExecute`. Both are plain fields on the activity, and the UI thread can still write them while the save is in flight. So the task acts on whatever the fields hold at the moment they are read, not on the request that started it.

Suppose the save starts with path "a.jpg" and `pendingAction` 1. If the UI then sets the path to "b.jpg" and `pendingAction` to 2 before the worker reads the path, the current code saves "b.jpg" and shares it. The user asked for "a.jpg" to be saved, followed by the completion toast and a return to the camera. With a snapshot taken at start, the task saves "a.jpg", shows the toast and calls `goToCamera()`, whatever the fields hold afterwards.

`onPreExecute` is the natural place to take the snapshot. It runs on the UI thread right before the work is queued, and AsyncTask guarantees that writes made there are visible in `doInBackground`, so the copies need no extra synchronisation. I keep them in two private fields on the task and read only those: the path in `doInBackground`, the action in `onPostExecute`. Passing the values through `execute(...)` would also work. But the caller calls `execute()` with no arguments, and changing that call belongs to another file, so the change stays inside the task. Making the activity fields volatile would not help. It would only make the latest value visible, and the latest value is exactly the wrong one.

Nothing else changes. A null `Uri` still shows the failure toast, `savedUri` is still stored even when null, and `share()` still reads that field. An action other than 1 or 2 still does nothing after a successful save. The comment that describes reading the path straight from the activity becomes false and has to say the path is the one fixed at start. A test should set the path and action, run `onPreExecute`, change both fields, and then check which file is passed to `saveImageToPictures` and which branch runs.

@@ -24,6 +24,12 @@
         this.activity = activity;
     }
 
+    /** 保存対象のパス (onPreExecute で確定) */
+    private String fileName;
+
+    /** 保存後の動作 (onPreExecute で確定) */
+    private int action;
+
     /*
      * (非 Javadoc)
      * @see android.os.AsyncTask#onPreExecute()
@@ -31,7 +37,10 @@
     @Override
     protected void onPreExecute() {
         // This runs on the UI thread before doInBackground. Dialog id 1 is built in
-        // onCreateDialog.
+        // onCreateDialog. The path and the follow-up action are fixed here so that later
+        // changes on the activity do not affect this save.
+        fileName = activity.previewFullFileName;
+        action = activity.pendingAction;
         activity.showDialog(1);
     }
 
@@ -41,9 +50,9 @@
      */
     @Override
     protected Uri doInBackground(Object... params) {
-        // This runs off the UI thread and reads the path field straight from the activity. A null
+        // This runs off the UI thread and uses the path fixed in onPreExecute. A null
         // Uri means the save failed.
-        return ImageSaver.saveImageToPictures(activity.previewFullFileName);
+        return ImageSaver.saveImageToPictures(fileName);
     }
 
     /*
@@ -71,10 +80,10 @@
         // returns to the camera, and 2 shares the URI just stored.
         if (uri == null) {
             Toast.makeText(activity, StringRes.msg_save_failure, Toast.LENGTH_SHORT).show();
-        } else if (activity.pendingAction == 1) {
+        } else if (action == 1) {
             Toast.makeText(activity, StringRes.msg_save_completion, Toast.LENGTH_SHORT).show();
             activity.goToCamera();
-        } else if (activity.pendingAction == 2) {
+        } else if (action == 2) {
             activity.share();
         }
     }
